The five JSON names that AccountAdapter handles are written out twice: once in responseNames and once in write. read depends on the list a third time, through the bare indices 0 to 4. Reordering the list, or adding a name to it without touching the other places, silently puts values into the wrong Account fields or ends reading early. Make each name exist in one place, with reading, writing and responseNames all following it, so that a field cannot drift out of step. The JSON names, their order, the contents of responseNames and the behaviour for missing fields must stay as they are.

The adapter's knowledge of its fields is spread over three spots that only agree by convention. responseNames holds five strings, read maps the positions 0 to 4 of that list onto local variables, and write repeats the same five strings as literals. The comment in read admits the danger: reordering the list without changing the branches would put values into the wrong fields. A comment is the only protection here, because the compiler sees plain integers and strings and has nothing to check.

The failure would also be quiet. Suppose someone swaps "email" and "token" in responseNames, and the input has email "ann" and token "t1". The name "email" now sits at index 1, so the present read stores "ann" in token, and "t1" ends up in email. Both are strings, so every !! passes and a wrong Account comes back. Swapping two names of different types would instead hand a value to an adapter meant for another type, which is easier to notice but just as avoidable.

Adding a name has its own trap. If a sixth string goes at the end of responseNames and no branch is added, index 5 falls into else, which is also the branch that means reading is finished. The Account is then built at that point, either with whatever has been collected or with a NullPointerException from one of the !! operators if a later field has not been read yet. The else branch cannot distinguish a forgotten field from the normal end of the loop.

I want one declaration per field that carries its JSON name, and an enum fits that well. A private Field enum inside AccountAdapter lists EMAIL, TOKEN, IS_DEFAULT, PROVIDER and CAN_BE_DELETED, each with its responseName. The list passed to selectName is then built by mapping over the enum constants, so a position in the list and a position in the enum always mean the same field. In the swap example, moving EMAIL below TOKEN gives "email" index 1, and index 1 resolves to Field.EMAIL, so "ann" still goes into email.

Named integer constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand. At the other end, I could give each constant its own read and write functions and drop the when blocks entirely. That needs a place to hold values of type Any? and casts back to String, Boolean and Provider before calling the Account constructor. With five fields, I prefer to keep the typed locals and the direct adapter calls, and let only the selection go through the enum.

In read, the index has to be turned into a Field without changing how the loop ends. Using getOrNull on the array of constants gives null for any index outside 0 to 4, whether it is negative or too large, and that is exactly the set of results the else branch catches today. The null branch therefore builds the Account in the same way, and a missing field still fails at its !! operator. I leave that exception alone, because callers may depend on it and it is a separate question from the duplicated names.

Both when blocks name every constant and have no else. If someone adds a constant and forgets a branch, the compiler can point to it, as an error in recent Kotlin versions and as a warning in older ones, instead of the value being treated as the end of input. In write, looping over the constants means the output order is the declaration order, so I declare them in the order email, token, isDefault, provider, canBeDeleted. The same literals therefore come out in the same sequence, each followed by the same adapter call.

responseNames stays a public List<String> with the same five elements, since other code may read it. Its initialiser depends on the array of constants, and properties of an object are initialised from top to bottom, so that array has to be declared above it. I put it directly under the enum at the start of the object. Holding the array in a property also avoids the fresh copy that values() makes on each call, which would otherwise happen for every name read.

A test should pin the contents and order of responseNames, and the exact sequence of names that write emits for one Account. It should also read an input with its fields in a shuffled order, using different strings for email and token and different values for isDefault and canBeDeleted, so that a mix-up between fields of the same type shows. A last case should leave out one field and expect the NullPointerException that read throws today. The comments on ordering need to change too, since declaration order in the enum is now what matters.

@@ -1,14 +1,25 @@
 /*
  * Converts an Account to and from JSON field by field. read collects the five known names into
  * nullable locals until the reader reports a name outside the list, then builds the Account. write
- * emits the same five names in a fixed order. The untyped toJson and fromJson overrides only cast
- * or forward to these typed methods.
+ * emits the same five names in the order Field declares them. The untyped toJson and fromJson
+ * overrides only cast or forward to these typed methods.
  */
 package common
 
 object AccountResponseAdapter {
 
     object AccountAdapter : Adapter {
+
+        // Declaration order is both the index order of responseNames and the order write emits.
+        private enum class Field(val responseName: String) {
+            EMAIL("email"),
+            TOKEN("token"),
+            IS_DEFAULT("isDefault"),
+            PROVIDER("provider"),
+            CAN_BE_DELETED("canBeDeleted")
+        }
+
+        private val fields = Field.values()
 
         fun read(
             jsonReader: JsonReader3, context: AdapterContext
@@ -22,18 +33,17 @@
 
             while (true) {
 
-                // The indices 0 to 4 follow the order of responseNames, so reordering that list
-                // without changing these branches would put values into the wrong fields. Any
-                // other result ends the loop, and each !! then throws if its field never appeared.
-                when (jsonReader.selectName(responseNames)) {
+                // An index that belongs to no Field gives null and ends the loop, and each !!
+                // then throws if its field never appeared.
+                when (fields.getOrNull(jsonReader.selectName(responseNames))) {
 
-                    0 -> email = Adapters.StringAdapter.fromJson(jsonReader, context)
-                    1 -> token = Adapters.StringAdapter.fromJson(jsonReader, context)
-                    2 -> isDefault = Adapters.BooleanAdapter.fromJson(jsonReader, context)
-                    3 -> provider = ProviderAdapter.fromJson(jsonReader, context)
-                    4 -> canBeDeleted = Adapters.BooleanAdapter.fromJson(jsonReader, context)
+                    Field.EMAIL -> email = Adapters.StringAdapter.fromJson(jsonReader, context)
+                    Field.TOKEN -> token = Adapters.StringAdapter.fromJson(jsonReader, context)
+                    Field.IS_DEFAULT -> isDefault = Adapters.BooleanAdapter.fromJson(jsonReader, context)
+                    Field.PROVIDER -> provider = ProviderAdapter.fromJson(jsonReader, context)
+                    Field.CAN_BE_DELETED -> canBeDeleted = Adapters.BooleanAdapter.fromJson(jsonReader, context)
 
-                    else -> return Account(
+                    null -> return Account(
                         email!!, token!!, isDefault!!,
                         provider!!, canBeDeleted!!
                     )
@@ -46,16 +56,16 @@
         ) {
 
             // Only name/value pairs are written here; this method emits no object start or end.
-            target.name("email")
-            Adapters.StringAdapter.toJson(target, context, value.email)
-            target.name("token")
-            Adapters.StringAdapter.toJson(target, context, value.token)
-            target.name("isDefault")
-            Adapters.BooleanAdapter.toJson(target, context, value.isDefault)
-            target.name("provider")
-            ProviderAdapter.toJson(target, context, value.provider)
-            target.name("canBeDeleted")
-            Adapters.BooleanAdapter.toJson(target, context, value.canBeDeleted)
+            for (field in fields) {
+                target.name(field.responseName)
+                when (field) {
+                    Field.EMAIL -> Adapters.StringAdapter.toJson(target, context, value.email)
+                    Field.TOKEN -> Adapters.StringAdapter.toJson(target, context, value.token)
+                    Field.IS_DEFAULT -> Adapters.BooleanAdapter.toJson(target, context, value.isDefault)
+                    Field.PROVIDER -> ProviderAdapter.toJson(target, context, value.provider)
+                    Field.CAN_BE_DELETED -> Adapters.BooleanAdapter.toJson(target, context, value.canBeDeleted)
+                }
+            }
         }
 
         override fun toJson(target: JsonWriter, context: AdapterContext, value: Any?) {
@@ -66,12 +76,6 @@
         override fun fromJson(reader: JsonReader3, context: AdapterContext): Any =
             read(reader, context)
 
-        val responseNames = listOf(
-            "email",
-            "token",
-            "isDefault",
-            "provider",
-            "canBeDeleted"
-        )
+        val responseNames = fields.map { it.responseName }
     }
 }
